When the top panel layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Someone fixing a layout variant then finds the next gap only after rebuilding and running again, once per missing view. The failure message should list every required view that is absent, in field order. When just one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding and all other failures must behave as now.

Today `bind` runs its lookups inside the labelled `missingId` block in field order: `R.id.clEnterpriseMessage` for the guide, then `R.id.btEnterpriseMode` and `R.id.btPersonalMode` for the two buttons. Each id is stored in `id` before its lookup, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later required view is never searched, so the message cannot mention it even when it is also missing.

The cause is the early break. It is a good fit for the success path: the constructor needs every view, and stopping at the first gap avoids pointless work. It is a poor fit for diagnosis, because a layout variant that lacks the guide and one button reports only the guide. I want to keep the success path exactly as it is, and spend the extra lookups only on the failure path, where an exception is about to be thrown anyway.

The option the code itself suggests is to drop the label and collect the missing ids as the lookups run. That means re-indenting and restructuring every lookup, plus the comment about `id` naming the view just searched for. It also moves the `ConstraintLayout` cast, whose ordering comment matters. Instead, I add a small constant array of the required child ids in field order. After a break, I walk that array. Once the loop passes the id that caused the break, it checks each later id with the same `ViewBindings.findChildViewById` call and appends the resource name of every one that comes back null. Ids before the breaking one were already found, so they are not checked again. The cost is that the ids now appear twice, in the lookups and in the array. A comment on the array ties it to field order so whoever adds a view updates both.

The message text needs care. If only the first id is missing, the count stays at one and I throw the old message with the old string, `"Missing required view with ID: "` followed by that name. Anything that matches on that text keeps working. If more are missing, the message becomes `"Missing required views with IDs: "` followed by the names joined with `", "`, first missing first. It is still a `NullPointerException`, so callers that catch by type see no difference.

Two examples. If a layout lacks both `clEnterpriseMessage` and `btPersonalMode`, the present lines throw with only the resource name of `R.id.clEnterpriseMessage`, in the usual package:id/name form. Under the new lines the guide lookup breaks as before, the loop skips past `clEnterpriseMessage`, finds `btEnterpriseMode` present and `btPersonalMode` absent, and the message reads "Missing required views with IDs: " followed by both names in that order. If a layout lacks only `btPersonalMode`, it is last in the array, the loop finds nothing after it, and the message is identical to today's.

Edge cases. If all three views are missing, all three names appear. If every child is present but the root is not a `ConstraintLayout`, the block returns through the cast, the new code is never reached, and the `ClassCastException` is unchanged. The loop compares `requiredId == id`, and `id` always holds one of the three array values when the block is left by a break, so the marker is always set. `id` is definitely assigned there, as the existing use of it after the block already shows. The fragment binding that calls `bind` on its included panel gets the same binding on success. Only the text of a failure with several gaps changes.

Comments to mend: the file header says the exception names the first id it cannot find, the opening comment of `bind` says the first missing view is named in the exception, and the comment before the throw explains only the single name. All three now describe the first name followed by the later missing ones.

A test should inflate or build a root lacking two of the three children and assert the plural message with both names in field order. A second case should remove only one child and assert the exact singular text. A third should remove only the first child while the rest exist, to show the loop adds nothing spurious.

@@ -2,7 +2,8 @@
  * Binds the include_top_panel layout to typed fields: its ConstraintLayout root, which also serves
  * as modeSwitchLayout, plus a guide view and two mode buttons found by id. The inflate overloads
  * inflate that layout, optionally attach it to a parent, and pass the root to bind. bind looks up
- * each child in turn and either builds the instance or throws, naming the first id it cannot find.
+ * each child in turn and either builds the instance or throws; the message names the first id it
+ * cannot find and, after it, every later required id that is missing too.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -68,10 +69,15 @@
     return bind(root);
   }
 
+  // The required child ids in the same order as the lookups in bind; after a failed lookup they
+  // are used to name every missing view, not only the first. Keep in step with bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.clEnterpriseMessage, R.id.btEnterpriseMode, R.id.btPersonalMode };
+
   @NonNull
   public static IncludeMapContentLayoutBinding bind(@NonNull View rootView) {
     // Views are looked up in field order; the first one missing ends the lookup and is
-    // named in the exception.
+    // named first in the exception, followed by any later required view that is also missing.
     int id;
     missingId: {
       // The top panel's root and views: the switch's layout, the guide and the two switches.
@@ -102,8 +108,24 @@
       return new IncludeMapContentLayoutBinding((ConstraintLayout) rootView, modeSwitchLayout, enterpriseGuideView, enterpriseModeView, personalModeView);
     }
     // Only breaks reach this point; getResourceName turns the stored id into its resource name for
-    // the message.
+    // the message. The ids after it in REQUIRED_CHILD_IDS were never searched, so they are checked
+    // here and each missing one is added, keeping field order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
